The Connecting, Disconnected and Closed states each carry their own small nested class just to hold one shared object, so the same scaffolding is repeated three times. Connecting's accessor also differs from the other two: it can only be called on a Connecting object you already have. Please simplify this so all three shared instances are obtained the same way, still created lazily and safely across threads.

Each of the three states exposes getInstance and backs it with a private InstanceHolder class whose only content is one constant. That idiom is worth having when the outer class may be initialised for other reasons long before the singleton is needed, so a separate class delays the construction. Here the outer class is itself a tiny state type, and the first call to its static accessor is what would initialise it anyway. The extra class therefore adds a second level of laziness on top of one the JVM already provides, and it is written out three times, with three differently worded comments explaining the same thing.

Connecting has a further oddity. Its getInstance is not static, although it returns a constant that has nothing to do with the receiver. Today Connecting.getInstance() does not compile, while Disconnected.getInstance() does. The only route is something like new Connecting().getInstance(), which builds a throwaway object and then hands back a different one from the holder. Its constant is also spelled instance where the other two use INSTANCE. Both look like slips, so I make the accessor static and use the same constant name everywhere.

I replace each holder with a private static final INSTANCE field in the state class itself. A shared generic holder would be the other way to remove the repetition, but it would need a supplier and its own locking or lazy logic, which is more machinery than three one-line fields. An enum would change the types callers work with, so I leave that alone. Class initialisation runs once under the JVM's own lock, so every thread still sees a single fully built object, and no explicit synchronisation is needed.

Two differences deserve care. If some code constructs Connecting, Disconnected or Closed directly, that now also creates the shared instance, because construction initialises the class; the cost is one small extra object and nothing observable. Code that calls getInstance through a Connecting object still compiles, perhaps with a lint warning, but anything already compiled against the non-static method has to be rebuilt, which is probably automatic within one app. The constructors run during their own class's initialisation, which is fine as long as nothing in the parent types' static setup refers back to these states; that is probably so, but still has to be checked.

For Disconnected.getInstance(), the present code initialises Disconnected, then its InstanceHolder, and returns the holder's object; afterwards it initialises Disconnected alone and returns its own constant, with repeated calls giving the same reference in both cases. For Connecting.getInstance(), a compile error becomes a shared Connecting object. A test should pin down that two calls on each of the three classes return the same reference, that the result has the expected type, and that Connecting's accessor works without an existing object.

@@ -76,17 +76,15 @@
          * @return instance of {@link Connecting}
          */
         @NonNull
-        public Connecting getInstance() {
-            return InstanceHolder.instance;
+        public static Connecting getInstance() {
+            return INSTANCE;
         }
 
         /**
-         * The holder class is initialised on first access, which the JVM makes lazy and
-         * thread-safe without explicit locking.
+         * Created when this class is initialised, which the JVM makes lazy and thread-safe
+         * without explicit locking.
          */
-        private static final class InstanceHolder {
-            public static final Connecting instance = new Connecting();
-        }
+        private static final Connecting INSTANCE = new Connecting();
     }
 
     /**
@@ -110,16 +108,11 @@
          */
         @NonNull
         public static Disconnected getInstance() {
-            return InstanceHolder.INSTANCE;
+            return INSTANCE;
         }
 
-        /**
-         * Loaded only when getInstance is first called; the JVM's class initialisation guarantees
-         * every thread sees the same instance.
-         */
-        private static final class InstanceHolder {
-            public static final Disconnected INSTANCE = new Disconnected();
-        }
+        /** Shared instance, created on class initialisation as in {@link Connecting}. */
+        private static final Disconnected INSTANCE = new Disconnected();
     }
 
     /**
@@ -134,15 +127,10 @@
          */
         @NonNull
         public static Closed getInstance() {
-            return InstanceHolder.INSTANCE;
+            return INSTANCE;
         }
 
-        /**
-         * Same lazy holder pattern as Disconnected: one shared Closed instance, created on first
-         * getInstance call.
-         */
-        private static final class InstanceHolder {
-            public static final Closed INSTANCE = new Closed();
-        }
+        /** Shared instance, created on class initialisation as in {@link Connecting}. */
+        private static final Closed INSTANCE = new Closed();
     }
 }
